The test host can only ever click the first match. When a screen draws the same text twice, for example a track name in both the queue and the library, or shows several buttons with the same label, a test cannot reach the second one by name. It has to fall back to raw coordinates. When a button is missing, the failure names only the screen class, not what the screen actually offers. Tests should be able to click the n-th matching text or button. They should also be able to check which buttons are present, and a failed lookup should list them.

Today `clickText` gathers the drawn texts of the last frame. It takes the first one equal to the wanted text, otherwise the first one that starts with it, and otherwise fails with "no text … among" followed by everything drawn. `clickButton` works the same way over the screen's children. It stops at the first `AbstractWidget` that is visible (`f_93624_`), active (`f_93623_`) and whose label, or tooltip when the label is empty, equals the wanted one. If nothing matches it fails with "no button … on" and the screen's simple class name. Both helpers can therefore reach only the first hit.

That is a real limit for a player screen. The test pack holds `calm1`, `calm2` and `hal1`, and a view that lists a track in two places draws its name twice. Suppose a frame draws "calm1" first in a queue column and then in a library column. Then `clickText("calm1")` always lands on the queue entry, and a test about the library entry has to hard-code coordinates. Buttons have the same problem whenever a row-per-track layout gives several widgets one label: `clickButton` picks whichever child comes first and nothing else.

What I want is an index. The existing one-argument forms stay as they are and simply delegate with index 0. The new two-argument forms pick the index-th match, counting from 0. I prefer this to other handles the code suggests. Matching by position (nearest to x, y) would bring back the coordinates the helpers exist to hide. A predicate over `DrawnText` or `AbstractWidget` would push the host's internals into every test. An index reads naturally next to what `texts()` already returns in draw order.

For `clickText` the index has to respect the current fallback exactly. I collect all texts equal to the wanted one. Only when that list is empty do I collect all texts that start with it. The index then applies to whichever list was chosen. Take a frame drawing "calm1", "calm2", "hal1". `clickText("calm")` still clicks calm1, as before, because nothing equals "calm" and the prefix list is [calm1, calm2]. `clickText("calm", 1)` clicks calm2. With "calm1" drawn twice, `clickText("calm1", 1)` now reaches the second copy, where before there was no way to name it. I don't merge the equal and prefix lists, because then index 0 could land on a different text than it does today whenever an exact match follows a prefix match in draw order.

Edge cases are an index below 0 or past the end of the chosen list. Rather than let `List.get` throw an index exception, I fail the test with a message. It names the text and the index, says how many matches there were, and gives the drawn texts, in the style of the existing failures. When nothing matches at all, the message stays "no text \"…\" among …", word for word as it is now.

`clickButton` gets the same shape. To avoid writing the visibility and activity filter twice, I pull it into a private helper. It returns the visible, active widgets among the screen's children, in child order. That is the same order the current loop walks, so index 0 still means the widget that is clicked today. `clickButton(label, index)` filters that list by `label(widget)` and clicks the centre of the chosen widget, using the same `m_252754_`, `m_5711_`, `m_252907_` and `m_93694_` arithmetic. It ticks once afterwards. `open()` keeps calling `clickButton("Done")` and behaves the same.

The second half of the gap is diagnosis. A test that fails with "no button "Albums" on JukeScreen" gives no hint whether the sidebar was hidden, the button was inactive, or its tooltip reads differently. So I add a public `buttons()` that returns the labels of the visible, active widgets, computed with the same `label` rule, in the same order. The missing-button failure keeps its current wording and appends " among " followed by that list. I also add `hasButton(label)` as the button counterpart of `shows(part)`. Tests can then assert that a button is present or absent without clicking it. Unlike `shows`, it matches the whole label, because `clickButton` matches whole labels too and the two should agree.

The out-of-range failure for buttons mirrors the text one: label, index, count, and the `buttons()` list. Because `fail` is generic and only throws, the statements after it never run on failure. The compiler is content with `hits.get(index)` after the guard.

Nothing in the game start-up or folder handling changes. `start` and `gameDir` are untouched, so the JukeClientTest and JukeLocalRulesTest set-ups keep working exactly as before. No command string changes either: clicks are still sent as "click x y" through `Main.command`, so the host's command handling needs no change. I only update the class comment so it mentions that the host also reports which buttons the screen offers. The comments on `clickText` and `clickButton` now describe the one-argument forms as clicking the first match, which stays true.

A test of the helper itself should pin down a few things. `clickText("calm")` and `clickText("calm", 0)` must click the same spot. With two equal texts, index 1 must reach the second one's x+2, y+2. An index equal to the number of matches must fail with a message that states the count. For buttons, `buttons()` should list the labels of a freshly opened player, including the tooltip-derived "Albums". `hasButton("Done")` should be true while the player is open. A missing label should fail with a message ending in that same list.

One thing I will still check is whether any screen in the mod adds widgets that are not children but only renderables. The child-based walk would miss those, both now and after the change. That is the same scope as before, and `buttons()` documents it by listing exactly what `clickButton` can reach.

@@ -14,11 +14,13 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
-import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.main.Main;
 
-/** Drives the launcher's host from tests: a fresh game folder per test class, commands, ticks and what the screen drew. */
+/**
+ * Drives the launcher's host from tests: a fresh game folder per test class, commands, ticks, what the screen drew and
+ * which buttons it offers.
+ */
 public final class TestHost {
     private TestHost() {}
 
@@ -90,25 +92,49 @@
     public static boolean shows(String part) { return texts().stream().anyMatch(text -> text.contains(part)); }
 
     /** Clicks at (x+2, y+2) of the first drawn text equal to text, else the first starting with it; then one tick. */
-    public static void clickText(String text) {
+    public static void clickText(String text) { clickText(text, 0); }
+
+    /**
+     * Clicks at (x+2, y+2) of the index-th (from 0, in draw order) drawn text equal to text, else, when none equals it,
+     * of the index-th starting with it; then one tick.
+     */
+    public static void clickText(String text, int index) {
         List<GuiGraphics.DrawnText> drawn = Main.lastFrame().texts();
-        GuiGraphics.DrawnText hit = drawn.stream().filter(d -> d.text().equals(text)).findFirst()
-                .or(() -> drawn.stream().filter(d -> d.text().startsWith(text)).findFirst())
-                .orElseGet(() -> fail("no text \"" + text + "\" among " + texts()));
+        List<GuiGraphics.DrawnText> hits = drawn.stream().filter(d -> d.text().equals(text)).toList();
+        if (hits.isEmpty()) hits = drawn.stream().filter(d -> d.text().startsWith(text)).toList();
+        if (hits.isEmpty()) fail("no text \"" + text + "\" among " + texts());
+        if (index < 0 || index >= hits.size())
+            fail("no text \"" + text + "\" #" + index + ", only " + hits.size() + " among " + texts());
+        GuiGraphics.DrawnText hit = hits.get(index);
         run("click " + (hit.x() + 2) + " " + (hit.y() + 2));
         Main.tick();
     }
 
     /** Clicks the centre of the first visible, active widget labelled label (an unlabelled one by its tooltip, e.g. the sidebar's "Albums"); then one tick. */
-    public static void clickButton(String label) {
-        for (GuiEventListener child : screen().children()) {
-            if (child instanceof AbstractWidget widget && widget.f_93624_ && widget.f_93623_ && label.equals(label(widget))) {
-                run("click " + (widget.m_252754_() + widget.m_5711_() / 2) + " " + (widget.m_252907_() + widget.m_93694_() / 2));
-                Main.tick();
-                return;
-            }
-        }
-        fail("no button \"" + label + "\" on " + screen().getClass().getSimpleName());
+    public static void clickButton(String label) { clickButton(label, 0); }
+
+    /** Clicks the centre of the index-th (from 0, in the screen's child order) visible, active widget labelled label; then one tick. */
+    public static void clickButton(String label, int index) {
+        List<AbstractWidget> hits = widgets().stream().filter(widget -> label.equals(label(widget))).toList();
+        if (hits.isEmpty()) fail("no button \"" + label + "\" on " + screen().getClass().getSimpleName() + " among " + buttons());
+        if (index < 0 || index >= hits.size())
+            fail("no button \"" + label + "\" #" + index + ", only " + hits.size() + " among " + buttons());
+        AbstractWidget widget = hits.get(index);
+        run("click " + (widget.m_252754_() + widget.m_5711_() / 2) + " " + (widget.m_252907_() + widget.m_93694_() / 2));
+        Main.tick();
+    }
+
+    /** The labels (tooltips for unlabelled ones) of the visible, active widgets, in the order clickButton looks through them. */
+    public static List<String> buttons() { return widgets().stream().map(TestHost::label).toList(); }
+
+    /** Whether a visible, active widget is labelled exactly label. */
+    public static boolean hasButton(String label) { return buttons().contains(label); }
+
+    private static List<AbstractWidget> widgets() {
+        return screen().children().stream()
+                .filter(child -> child instanceof AbstractWidget widget && widget.f_93624_ && widget.f_93623_)
+                .map(AbstractWidget.class::cast)
+                .toList();
     }
 
     private static String label(AbstractWidget widget) {
